Closing the podcast player should leave the activity as the player found it, and today it does not. If the player goes while `shouldEnterPip` is true, auto-enter stays enabled, so on Android 12+ leaving the app afterwards still shrinks it into a picture-in-picture window with no player in it. `KeepScreenOn` has the opposite fault: it clears the keep-screen-on flag even when something else had set it beforehand. Both settings should last exactly as long as a player needs them, including when one player replaces another and the two overlap briefly.

`ZenvarexPlayerView` changes a setting that belongs to the activity, not to the composable. Its `LaunchedEffect(shouldEnterPip)` calls `setPictureInPictureParams` with `setAutoEnterEnabled(shouldEnterPip)`, and that is the only thing the effect does. A `LaunchedEffect` is cancelled when the composable leaves the composition, but cancellation does not undo a call that has already finished. The activity therefore keeps the last value it was given.

Take a player shown with `shouldEnterPip` equal to true that is then closed. Under the present lines the activity receives true and nothing after that, so on Android 12+ pressing Home from whatever screen follows still moves the app into a picture-in-picture window. The KDoc promises this only while `shouldEnterPip` holds, and a player that is gone cannot hold anything. With the new lines the activity receives true when the view appears and false when it is disposed.

`KeepScreenOn` does clean up, but it cleans up too much. It adds `FLAG_KEEP_SCREEN_ON` without looking at the current flags and clears it unconditionally in `onDispose`. If the flag is already set when the player opens, the present code clears it on the way out and the screen may then time out for whoever had set it. The new code reads `window.attributes.flags` first and, if the flag is on and no player holds it, leaves the flag alone both on entry and on exit.

The smallest repair would be a `DisposableEffect` that disables auto-enter on dispose, plus a local boolean in `KeepScreenOn` that remembers whether the flag was set before. That is enough for one player at a time, but it goes wrong when two overlap, which is probably possible if one player is animated out while another comes in. The second player would see the first one's flag, take it for somebody else's and not claim it. The first would then clear it on leaving, with the second still on screen.

Auto-enter has the same ordering problem. If the incoming view enables it and the outgoing view is disposed a moment later, an unconditional disable on dispose would switch it off for the view that remains. So both settings need to know who still wants them. I put that into one small private class, `ActivitySetting`, which keeps a set of holders per activity and applies "on" as long as that set is not empty. Each effect creates its own holder object, so one player's departure cannot cancel another's claim.

With two overlapping players A and B that both call `KeepScreenOn`, the present lines add the flag twice and then clear it as soon as A goes, although B is still there. Under the new lines B finds the flag set but sees through `isHeld` that a player owns it, so B joins as a second holder. When A leaves, one holder remains and the flag is simply applied again. When B leaves, the set is empty and the flag is cleared.

I considered a plain counter instead of a set, but `update` also has to accept a view that does not want the setting. A view composed with `shouldEnterPip` false still applies the value explicitly, as the present effect does, which matters if the activity somehow starts with auto-enter already enabled. Removing a holder that was never added is harmless in a set, whereas a counter would need a guard against going below zero. The one difference is that a view with false no longer overrides another view that still holds true; the setting goes off when that other view leaves or stops wanting it.

The effect in `ZenvarexPlayerView` is now keyed on `activity` as well as `shouldEnterPip`, because cleanup has to reach the same activity that was changed. When `shouldEnterPip` goes from true to false, the old effect's dispose applies false and the new effect applies false again. That is one redundant call, and I prefer it to a separate code path for the transition. `LaunchedEffect` has no other use in this file, so its import goes too.

Cleanup on dispose brings a new case: the composition is also disposed when the activity itself is being torn down. The framework can reject picture-in-picture parameters for an activity that the system no longer tracks, and an exception during teardown would be worse than the problem I am solving. The `autoEnterPip` setting therefore skips the call when the activity is finishing or destroyed, since such an activity cannot be left for the home screen any more. The check for Android 12 stays as it is and now guards the disable call as well.

The holders live in a `WeakHashMap` keyed by activity, because `ActivitySetting` instances are file-level values and must not keep an activity alive. The holder objects are bare `Any` instances with no reference back to the activity, so the weak keys do their job. Compose runs these effects on the main thread, so no locking is needed, and the class comment says so in case someone is tempted to use it from elsewhere.

The window flag is a single bit, so some mixtures remain undecidable. If other code sets the flag while a player already holds it, the last player to go still clears it, and if other code clears it while a player is shown, the player does not put it back. Both happen today too. The signatures of `ZenvarexPlayerView` and `KeepScreenOn` stay the same, so callers need no change.

Tests should pin down the lifetimes rather than the helper's internals. For `KeepScreenOn`, a Compose test with a real activity can check that the flag is cleared after the player goes, that it survives when it was set beforehand, and that it stays on when the first of two overlapping players leaves. Auto-enter is harder to read back, so a test activity that overrides `setPictureInPictureParams` and records the calls is probably the practical route. It should see auto-enter enabled and then disabled when a view with `shouldEnterPip` true is removed, and no call on removal once the activity is finishing.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +32,7 @@
 import co.evlera.zenvarex.feature.player.service.PlayerService
 import commonui.component.AnalyticsEffectWidget
 import commonui.component.showSystemBars
+import java.util.WeakHashMap
 import kotlinx.collections.immutable.ImmutableList
 import zenvarex.player.ZenvarexPlayerManager
 
@@ -75,6 +75,26 @@
 enum class PipAction { PIP_REPLAY, PIP_BACKGROUND_AUDIO, PIP_PAUSE, PIP_PLAY }
 
 /**
+ * An on/off setting of an activity that the player needs only while it is shown. Two players may
+ * overlap for a moment as one replaces the other, so each is a holder of its own, and the setting
+ * goes off with the last of them. Used from effects only, so always on the main thread.
+ */
+private class ActivitySetting(private val turn: (activity: Activity, on: Boolean) -> Unit) {
+    // Weak keys: the record must not keep an activity alive.
+    private val holders = WeakHashMap<Activity, MutableSet<Any>>()
+
+    /** Whether a player holds the setting on for [activity]. */
+    fun isHeld(activity: Activity): Boolean = !holders[activity].isNullOrEmpty()
+
+    /** Counts [holder] in or out, then turns the setting on if anyone holds it, and off if not. */
+    fun update(activity: Activity, holder: Any, on: Boolean) {
+        val current = holders.getOrPut(activity) { mutableSetOf() }
+        if (on) current.add(holder) else current.remove(holder)
+        turn(activity, current.isNotEmpty())
+    }
+}
+
+/**
  * The player of the service, bound while the sheet is shown; null until the service answers. When
  * the sheet goes, its playback sessions stop and the binding ends, so the service stops with it.
  */
@@ -93,9 +113,18 @@
     return manager
 }
 
+/** Leaving the app moves it into a picture-in-picture window (Android 12+). */
+private val autoEnterPip = ActivitySetting { activity, on ->
+    // An activity on its way out cannot be left any more, and may reject new parameters.
+    val isGoing = activity.isFinishing || activity.isDestroyed
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isGoing) {
+        activity.setPictureInPictureParams(PictureInPictureParams.Builder().setAutoEnterEnabled(on).build())
+    }
+}
+
 /**
- * Where the audio plays: no picture of its own. While [shouldEnterPip] holds, leaving the app
- * (Android 12+) moves the sheet into a picture-in-picture window.
+ * Where the audio plays: no picture of its own. While it is shown and [shouldEnterPip] holds,
+ * leaving the app (Android 12+) moves the sheet into a picture-in-picture window.
  */
 @Composable
 fun ZenvarexPlayerView(
@@ -105,10 +134,10 @@
     actions: ImmutableList<PipAction>,
 ) {
     val activity = rememberActivity()
-    LaunchedEffect(shouldEnterPip) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            activity.setPictureInPictureParams(PictureInPictureParams.Builder().setAutoEnterEnabled(shouldEnterPip).build())
-        }
+    DisposableEffect(activity, shouldEnterPip) {
+        val holder = Any()
+        autoEnterPip.update(activity, holder, on = shouldEnterPip)
+        onDispose { autoEnterPip.update(activity, holder, on = false) }
     }
     Box(modifier)
 }
@@ -157,12 +186,24 @@
     return inPip
 }
 
-/** The screen stays on while the player is shown. */
+/** The window flag that keeps the screen on. */
+private val screenOn = ActivitySetting { activity, on ->
+    if (on) {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
+
+/** The screen stays on while the player is shown. A flag that was set before the player came is left alone. */
 @Composable
 fun KeepScreenOn(activity: Activity) {
     DisposableEffect(activity) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        onDispose { activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        val isOn = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (isOn && !screenOn.isHeld(activity)) return@DisposableEffect onDispose {}
+        val holder = Any()
+        screenOn.update(activity, holder, on = true)
+        onDispose { screenOn.update(activity, holder, on = false) }
     }
 }
 
